A message entry can have several users behind it, but the bean only hands out the raw user list, which may be null or empty. Every screen that wants to say who a message is from has to guard that list, pick the first user and interpret the home page number itself. Entries should be able to tell who the first user is, whether that user's home page can be opened, which nicknames fit a caption and how many users are left over. It should also be possible to pick out a page's messages involving a given user. Existing accessors must behave as today.

The entry bean stores the users behind a message in fromUserList, and setFromUserList assigns whatever it is given. The header says plainly that null lists reach callers as null. That is honest for a data holder, but it means that the bean knows who a message is from and offers no way to ask. Each question about the senders starts with a null check, a size check and an index.

This is not a theoretical burden. The message centre screen already tests getFromUserList for null and for a size of zero, then takes element zero, compares its getHasHomePage with 1 and reads its getMid. The adapter also fetches the raw list for its own purposes. The rule that the first user represents the entry, and the rule that 1 means a home page exists, therefore live in a screen and not next to the data they describe.

I want the entry to answer these questions itself. The base is one method, senders, which returns the non-null records in their stored order and gives an empty list when nothing is attached. Everything else on the entry builds on it: firstSender, homePageSender, hasSender and the caption helpers. With a single place that decides what counts as a sender, the answers cannot drift apart.

The tempting alternative is to make getFromUserList return an empty list in place of null. I reject it because the header documents the pass-through, and callers may distinguish the two. Anything that turns the bean back into data through its getters would also start to see a value that was never stored. The existing getters and setters stay as they are, and the new behaviour sits beside them.

Naming matters for a similar reason. Beans like this are often read by libraries that look for get and is prefixes, and I do not know for certain which one handles this response. If I called a method getFirstSender, such a library could treat it as a property and write it out. Names such as senders, firstSender and canOpenHomePage avoid that. I also add no instance field, so field-based mapping sees the same data as before; the only new field is a private static constant.

I compute every answer on demand and do not keep a prepared list. The header points out that writing a public field directly is equivalent to calling its setter, so a stored result could go stale without any method being called. The user lists behind one message are probably short, and walking one again costs little compared with the risk of showing an outdated name.

For the home page, the user bean gets canOpenHomePage, which compares its own hasHomePage with 1. That is the same test the screen applies today, so any other value, including the default 0, means no. On the entry, homePageSender returns the first sender if that sender passes the test, and null otherwise. It deliberately does not search further: if the first user has no home page and the second has one, opening the second user's page would take the reader to somebody they did not tap.

There is a trap here, because the entry has a hasHomePage value of its own, and the user bean's comment already warns that the two are independent. I leave the entry's value out of homePageSender and say so in its comment. Mixing them would mean guessing how the server intends them to combine, and the screen passes the entry's value along separately anyway.

Captions need two answers that agree with each other: the names to print and the number of users not printed. If a screen computed these separately it could easily miscount users whose nickname is absent. I therefore let one private helper, namedSenders, choose the users that fit the limit, and derive both senderNames and otherSenderCount from it. The separator is a parameter because punctuation and wording belong to the screen, not to a response bean.

Take an entry with four users whose nicknames are "moon", null, "river" and "stone". Today getFromUserList returns those four records and nothing more, so joining the nicknames naively could put the word null in a caption. With a limit of 2 and ", " as separator, senderNames gives "moon, river" and otherSenderCount gives 2, one for the user without a nickname and one for "stone". The two printed and the two counted add up to the four users attached.

Now take an entry whose fromUserList was never assigned. Today getFromUserList returns null and calling get(0) on it throws. That getter still returns null afterwards, while senders gives an empty list, firstSender and homePageSender give null, senderNames gives an empty string and otherSenderCount gives 0. The two methods that return a single record can still return null, since inventing an empty user would be worse, and their comments state it.

The page-level question belongs on the response, because that object owns interactMsgList. The new messagesFrom walks the list in order and keeps the entries for which hasSender is true, matching on fromUid. An entry appears once even if the same user is attached to it twice. The result is a separate list, so filtering a page never disturbs what the adapter was given, though the entries inside are the same objects. One thing to know is that a record without an assigned fromUid holds 0, so asking for 0 would match it.

A few boundaries follow from the loop in namedSenders. It stops before adding once the size reaches the limit, so a limit of 0 or a negative one yields no names and counts every sender as left over. A nickname made only of whitespace is treated as missing, as it would leave a visible hole between separators, but a usable nickname is printed exactly as stored. One thing still has to be checked: both nested beans are Serializable, and extra methods alter the default computed version id if none is declared. That only matters if serialized entries outlive an app update, and the message screen passes individual values in its intents, so it is probably harmless.

Tests should pin down the null list, the empty list and a list whose first record is null, together with the unchanged result of getFromUserList in each case. They should also cover the caption example above with limits of 0, 2 and 10, and a first sender without a home page followed by one who has it, where homePageSender must return null. For the page, a test should check order, a user attached twice to one entry, and a response whose list was never assigned. Existing callers need no change, and the screens can move to the new methods when convenient.

@@ -1,14 +1,19 @@
 /*
  * Models a list response of interaction messages: the top-level object holds a list of
  * InteractMsgListBean entries, and each entry carries its own list of FromUserListBean records for
- * the users attached to that message. Both nested beans are plain data holders with public fields
- * plus getter and setter pairs, so writing a field directly and calling its setter have the same
- * effect. Except for getEmojiName, every accessor passes the stored value through unchanged, so
- * null lists and null strings reach callers as null.
+ * the users attached to that message. Both nested beans keep their data in public fields with
+ * getters and setters, so writing a field directly and calling its setter have the same effect.
+ * Except for getEmojiName, every getter and setter passes the value through unchanged, so null
+ * lists and null strings reach callers as null.
+ *
+ * Besides the accessors, the beans answer questions about the users behind a message, its senders.
+ * Those methods compute their answer from the fields on every call, never modify the stored lists
+ * and carry no get or is prefix, so that code looking up properties by name does not find them.
  */
 package com.elrilor.ax.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractMsgListResponse extends BaseResponse.ErrorResponse {
@@ -25,6 +30,24 @@
 
     public void setInteractMsgList(List<InteractMsgListBean> interactMsgList) {
         this.interactMsgList = interactMsgList;
+    }
+
+    /**
+     * Returns the entries that have the user with the given fromUid among their senders, in list
+     * order and each at most once. The result is a new list, empty when nothing matches or when no
+     * list has been assigned.
+     */
+    public List<InteractMsgListBean> messagesFrom(int fromUid) {
+        List<InteractMsgListBean> messages = new ArrayList<>();
+        if (interactMsgList == null) {
+            return messages;
+        }
+        for (InteractMsgListBean message : interactMsgList) {
+            if (message != null && message.hasSender(fromUid)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -153,6 +176,88 @@
             this.fromUserList = fromUserList;
         }
 
+        /**
+         * Returns the users behind this message in stored order, leaving out null records. The
+         * result is a new list and never null, unlike the one from getFromUserList.
+         */
+        public List<FromUserListBean> senders() {
+            List<FromUserListBean> senders = new ArrayList<>();
+            if (fromUserList != null) {
+                for (FromUserListBean user : fromUserList) {
+                    if (user != null) {
+                        senders.add(user);
+                    }
+                }
+            }
+            return senders;
+        }
+
+        /**
+         * Returns the user who represents this message, or null when no user is attached.
+         */
+        public FromUserListBean firstSender() {
+            List<FromUserListBean> senders = senders();
+            return senders.isEmpty() ? null : senders.get(0);
+        }
+
+        /**
+         * Returns the first sender if that user has a home page to open, otherwise null. Later
+         * senders are not tried, and the hasHomePage value of the entry itself is not consulted.
+         */
+        public FromUserListBean homePageSender() {
+            FromUserListBean sender = firstSender();
+            return sender != null && sender.canOpenHomePage() ? sender : null;
+        }
+
+        public boolean hasSender(int fromUid) {
+            for (FromUserListBean sender : senders()) {
+                if (sender.fromUid == fromUid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the nicknames of the first senders that have one, at most maxNames of them. Returns
+         * the empty string when there is no name to show.
+         */
+        public String senderNames(int maxNames, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (FromUserListBean sender : namedSenders(maxNames)) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(sender.nickname);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Counts the senders that senderNames leaves out for the same maxNames, whether for lack of
+         * room or for lack of a nickname.
+         */
+        public int otherSenderCount(int maxNames) {
+            return senders().size() - namedSenders(maxNames).size();
+        }
+
+        /**
+         * Picks the senders shown by name; senderNames and otherSenderCount both rely on it so that
+         * their answers always add up.
+         */
+        private List<FromUserListBean> namedSenders(int maxNames) {
+            List<FromUserListBean> named = new ArrayList<>();
+            for (FromUserListBean sender : senders()) {
+                if (named.size() >= maxNames) {
+                    break;
+                }
+                if (sender.hasNickname()) {
+                    named.add(sender);
+                }
+            }
+            return named;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -197,6 +302,9 @@
          * entry's fields with the same name, such as hasHomePage.
          */
         public static class FromUserListBean implements Serializable {
+            /** Value of hasHomePage for a user whose home page can be opened. */
+            private static final int HOME_PAGE_PRESENT = 1;
+
             public String avatar;
             public int fromUid;
             public int hasHomePage;
@@ -228,6 +336,13 @@
                 this.hasHomePage = hasHomePage;
             }
 
+            /**
+             * Interprets hasHomePage; every value other than 1 means there is no page to open.
+             */
+            public boolean canOpenHomePage() {
+                return hasHomePage == HOME_PAGE_PRESENT;
+            }
+
             public int getMid() {
                 return mid;
             }
@@ -244,6 +359,13 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Tells whether there is a nickname to show; a blank one counts as missing.
+             */
+            public boolean hasNickname() {
+                return nickname != null && !nickname.trim().isEmpty();
+            }
+
             public int getUserType() {
                 return userType;
             }
